When a push notification that should open the recommend tab arrives while the main screen is already running, nothing happens. The push extra is only read once, when the screen is first created, so a push delivered to an existing instance leaves the user on whatever tab they were on. On builds where the recommend tab is hidden by default, the tab never appears at all. A push delivered this way should behave like one at launch: show the recommend tab if needed and switch to it, without ever adding the tab twice.

Today there are two routes to the recommend tab from a push. In `initViews`, `which_push` is read from `getIntent()` during `onCreate`. If it is 1, the recommend tab is added before any other tab so that it becomes the opening tab. In `onResume`, a `push_id` flag read from shared preferences does much the same. It checks the radio button, sets the selected background, adds the tab only when `radio_recommend` is not yet visible, makes the button visible and switches to the tab by tag. Both routes build the same `PageToolsActivity` intent with `app_type` "1" and repeat the same radio handling.

Nothing handles an intent that reaches an activity instance that already exists. `MainActivity` does not override `onNewIntent`. If the app is launched with single-top behaviour, or a notification uses such flags, the new intent's `which_push` is simply dropped. The user stays on the doctor tab, or wherever they were. When `isTrue` holds, the recommend tab was never added and stays hidden.

The fix I want is an `onNewIntent` override that stores the new intent with `setIntent` and, when its `which_push` extra is 1, runs the same "show and select the recommend tab" logic as `onResume`. Copying the block a third time would be the obvious shortcut, but the two copies already drift slightly: one guards `addTab` on visibility and calls `setCurrentTabByTag`, the other does not. So I pull the `onResume` version into one private helper that all three paths call. The `onResume` version is the right one to keep because it is the only one that is safe to call repeatedly. Its visibility check stops a second "recommend" tag from being added.

Using the helper in `initViews` needs care, because that path relies on "the first tab added becomes current". At that point `radio_recommend` has just been set to `GONE` and no tabs exist yet. So the helper's visibility check passes, the tab is added as the first tab, and the extra `setCurrentTabByTag("recommend")` picks the tab that is already current. The opening behaviour is unchanged, and the comment above that branch stays true. Calling `setChecked(true)` before the tab exists fires the checked-change listener, which may ask for a tag that is not there yet. The current code already does this in the same order, and `TabHost` ignores an unknown tag, so I keep the order as it is.

In `onResume`, the helper replaces the inline block. Clearing the "push" preference afterwards still happens there, so its comment stays accurate. `onNewIntent` does not touch that preference, because the push there comes from the intent extra, not from stored state. I also do not call `onReceive` from `onNewIntent`. The platform calls `onResume` right after delivering a new intent to a paused activity, and `onResume` already ends with `onReceive()`. That call repaints the message backgrounds, which probably replaces the `tab_tool_selected` background with the selector on non-Xiaomi builds, the same as today after a launch push.

Here are two examples. First, a Xiaomi build (`isTrue` true) is sitting on the doctor tab, and an intent with `which_push` 1 is delivered to it. Under the present code nothing changes: there is no recommend tab and the button stays `GONE`. Under the new code the helper checks the button, sees it is not visible, adds the "recommend" tab, makes the button visible and switches to the tab.

Second, a non-Xiaomi build already has the recommend tab from `initViews`, and the same intent arrives twice. Each time the button is already `VISIBLE`, so no tab is added. Each call checks the radio button, sets the selected background and switches to "recommend". The tab host keeps exactly one tab with that tag.

Edge cases: an intent without the extra gives the default 0 and leaves the screen alone. An intent with any value other than 1 is also ignored, which matches how `initViews` treats the extra. Tests should pin down three things. A new intent with `which_push` 1 selects the "recommend" tag on both Xiaomi and non-Xiaomi builds. Repeated deliveries never raise the tab count. A cold start with `which_push` 1 still opens on the recommend tab.

@@ -93,24 +93,21 @@
 		int push_id = MySharedPreferences.getSharePreInt(appContext, "push", "push_id");
 		// A push flag stored in the "push" preferences opens the recommend tab on resume.
 		if (push_id == 1){
-			Intent in = new Intent(this, PageToolsActivity.class);
-			Bundle b = new Bundle();
-			b.putString("app_type", "1");
-			radio_doctor.setChecked(false);
-			radio_recommend.setChecked(true);
-			in.putExtras(b);
-			radio_recommend.setBackgroundResource(R.drawable.tab_tool_selected);
-			if (radio_recommend.getVisibility() != View.VISIBLE)
-			tabHost.addTab(tabHost
-	                .newTabSpec("recommend")
-	                .setIndicator("Recommend")
-	                .setContent(in));
-			radio_recommend.setVisibility(View.VISIBLE);
-			tabHost.setCurrentTabByTag("recommend");
+			showRecommendTab();
 			// Cleared here so the same tab is not added again on the next resume.
 			MySharedPreferences.deleteFile(appContext, "push");
 		}
 		onReceive();
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A push delivered to the running activity opens the recommend tab, as it does at launch.
+		// onResume follows and refreshes the message backgrounds.
+		if (intent.getIntExtra("which_push", 0) == 1){
+			showRecommendTab();
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -135,18 +132,7 @@
 		// The first tab added becomes the current tab, so adding "recommend" first makes it the
 		// opening tab for this push.
 		if (which_push == 1){
-			Intent in = new Intent(this, PageToolsActivity.class);
-			Bundle b = new Bundle();
-			b.putString("app_type", "1");
-			radio_doctor.setChecked(false);
-			radio_recommend.setChecked(true);
-			in.putExtras(b);
-			radio_recommend.setBackgroundResource(R.drawable.tab_tool_selected);
-			tabHost.addTab(tabHost
-                    .newTabSpec("recommend")
-                    .setIndicator("Recommend")
-                    .setContent(in));
-			radio_recommend.setVisibility(View.VISIBLE);
+			showRecommendTab();
 		}
 		tabHost.addTab(tabHost
                 .newTabSpec("doctor")
@@ -178,6 +164,26 @@
                 .setContent(new Intent(this, PageDiseaseKnowledgeActivity.class)));
 	}
 	/**
+	 * Adds the recommend tab if it is not shown yet, checks its radio button and switches to it.
+	 * Safe to call repeatedly: the tab is only added while the button is not visible.
+	 */
+	private void showRecommendTab() {
+		Intent in = new Intent(this, PageToolsActivity.class);
+		Bundle b = new Bundle();
+		b.putString("app_type", "1");
+		radio_doctor.setChecked(false);
+		radio_recommend.setChecked(true);
+		in.putExtras(b);
+		radio_recommend.setBackgroundResource(R.drawable.tab_tool_selected);
+		if (radio_recommend.getVisibility() != View.VISIBLE)
+			tabHost.addTab(tabHost
+	                .newTabSpec("recommend")
+	                .setIndicator("Recommend")
+	                .setContent(in));
+		radio_recommend.setVisibility(View.VISIBLE);
+		tabHost.setCurrentTabByTag("recommend");
+	}
+	/**
 	 * Tabs are switched by tag, so the tags here must match those used in addTab.
 	 */
 	private final RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
